Links in the body of the refund terms of use do nothing. A link marked up in the body text is drawn like one, yet tapping it has no effect, and web or e-mail addresses written out in the text are plain characters. Someone asked to approve the terms should be able to open what they refer to from that screen. Make marked-up links and written-out web and e-mail addresses tappable. Links already in the text must keep their own targets, following a link must not count as an answer, and a body without links must appear and behave as it does now.

The body arrives as a CharSequence in the fragment's arguments, and onViewCreated passes it straight to setText on the terms_body view. A CharSequence can carry URLSpans, and a TextView draws those in the link colour with an underline. Drawing is all it does, though: a tap reaches a span only when the view has a movement method that forwards touches, and this code sets none. Unless the layout turns on automatic linking, which still has to be checked, a marked-up link looks alive and is dead, and a written-out address is not even recognised.

Two things are therefore needed: a movement method, and detection of addresses in plain text. The short route would be Linkify.addLinks directly on the TextView or on a copy of the body, but Linkify removes every URLSpan already in the text before adding its own. A caller who had put a link on a phrase would lose it, which is the opposite of what is wanted. So I run Linkify on a plain-string copy and carry what it finds over to a SpannableString built from the original body, which keeps all the spans it came with.

Carrying over needs one rule. If the caller has already put a clickable span on a written-out address, perhaps with a more precise target, a second span over the same characters would leave two competing targets. I skip any detected link whose range already has a ClickableSpan. Checking for ClickableSpan rather than URLSpan also respects custom spans, which are just as much the caller's decision. Styling such as bold does not block detection, because it is not clickable.

I ask Linkify for web and e-mail addresses only. Phone number detection is tempting for contact details, but refund terms are likely to contain amounts, dates and reference numbers, and turning one of those into a dial link would be worse than leaving a phone number plain. That mask is easy to widen later if the texts turn out to need it.

Take the body "See the full terms" with a URLSpan from 8 to 18. Today the words "full terms" are underlined and a tap on them does nothing. With the change Linkify finds nothing in the plain copy, the original span is still there, one ClickableSpan is counted, and the view gets LinkMovementMethod, so the tap opens the span's own target. Take next "Write to us at " followed by a twenty-character e-mail address: today no span exists, afterwards a mailto link covers 15 to 35. For "No refunds after travel." the count is zero, and the untouched body goes to setText exactly as now.

That last case is why the movement method is conditional. Setting one makes a TextView focusable and clickable, which would alter keyboard and screen reader navigation for a text with nothing to follow. When there are links I set it before the text, so the view stores the text as a Spannable from the start. A null body is accepted by setText today, while SpannableString would throw on it, so I search an empty string in that case and still pass the null on. Following a link does not touch the approve button or its listener, so it cannot answer for the user; I add that to the class comment, since it describes which actions on this screen give an answer.

Tests should pin down that a marked-up link keeps its target, that a written-out web or e-mail address gains a link over exactly its own characters, and that an address already under a clickable span ends up with one span rather than two. A plain body should leave the view without a movement method. It is also worth asserting that clicking a link span leaves the approval in the view model unset.

@@ -1,6 +1,12 @@
 package info.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 /**
  * The terms-of-use content of RefundRequestTermOfUseActivity: a title, a body and the action button, whose click logs
  * the given BI id and sets the activity's view model's approval (ActionClickListener kind 17). The close button
- * answers "not approved" through the activity (MultiClickListener kind 12).
+ * answers "not approved" through the activity (MultiClickListener kind 12). Links in the body can be tapped; following
+ * one answers neither way.
  */
 public final class InfoFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -54,10 +61,37 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RefundTermsViewModel.class);
         Bundle arguments = requireArguments();
         ((TextView) view.findViewById(R.id.terms_title)).setText(arguments.getString("EXTRA_TITLE"));
-        ((TextView) view.findViewById(R.id.terms_body)).setText(arguments.getCharSequence("EXTRA_BODY"));
+        showBody(view.findViewById(R.id.terms_body), arguments.getCharSequence("EXTRA_BODY"));
         Button approve = view.findViewById(R.id.terms_approve_button);
         approve.setText(arguments.getString("EXTRA_BUTTON_TEXT"));
         approve.setOnClickListener(new ActionClickListener(this, arguments.getString("EXTRA_BI_EVENT_ID", ""), 17));
         view.findViewById(R.id.terms_close_button).setOnClickListener(new MultiClickListener(requireActivity(), 12));
     }
+
+    /** Shows the body with its links answering to taps; a body without any link is set as given. */
+    private static void showBody(TextView bodyView, CharSequence body) {
+        SpannableString linked = withLinks(body == null ? "" : body);
+        if (linked.getSpans(0, linked.length(), ClickableSpan.class).length == 0) {
+            bodyView.setText(body);
+            return;
+        }
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyView.setText(linked);
+    }
+
+    /** The body with its own spans, plus a link on each web or e-mail address that has none yet. */
+    private static SpannableString withLinks(CharSequence body) {
+        SpannableString linked = new SpannableString(body);
+        // Linkify removes the URLSpans already in its text, so it searches a plain copy.
+        SpannableString plain = new SpannableString(body.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
 }
